The avatar's ring border is always two density-independent pixels wide. Screens that want a thinner or thicker ring, or none at all, cannot get one. Callers should be able to set the ring width in dp, and a width of zero should draw no ring.

Today the constructor sets the border paint's stroke width to 2 times the display density, and nothing changes it later. Only the colour can be set, through setBorderColor. At the end of onDraw the ring is drawn after canvas.restore(), at radius minus half the stroke width, so its outer edge meets the clip circle. On a density-3 screen with a radius of 50, the stroke is 6 px and the ring is drawn at radius 47, whatever the caller needs. A small list avatar and a large in-call avatar probably want different ring weights, and there is no way to get them.

I will add a public setter next to setBorderColor. It takes a width in dp, multiplies it by the same display density the constructor uses, and invalidates. Taking dp rather than pixels matches how the default is defined and keeps callers free of density arithmetic. Negative values are clamped to zero. The existing onDraw formula already reads the stroke width from the paint, so with a width of 1 dp at density 3 the ring becomes 3 px wide and is drawn at radius 48.5.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so setting the width to 0 would still draw a one-pixel ring whenever the border colour is opaque. For that reason onDraw reads the stroke width once and draws the ring only when it is greater than zero. The half-width pull-in stays as it is. Nothing changes for existing callers: the default is still 2 dp with a transparent colour, so a view that never calls the new setter draws exactly as before.

A test should check three things. First, a width of 0 or a negative width draws no ring, even with an opaque border colour. Second, a positive width changes the stroke to width times density. Third, the default width still gives the old radius of radius minus one dp.

@@ -64,6 +64,14 @@
 
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in density-independent pixels; zero or less hides the ring.
+     */
+    public void setBorderWidth(float dp) {
+        mBorderPaint.setStrokeWidth(Math.max(0f, dp) * getResources().getDisplayMetrics().density);
         invalidate();
     }
 
@@ -148,6 +156,10 @@
         // The border is drawn after restore so the clip does not cut it. Its radius is pulled in
         // by half the stroke width so the ring's outer edge meets the circle.
         canvas.restore();
-        canvas.drawCircle(cx, cy, radius - mBorderPaint.getStrokeWidth() / 2f, mBorderPaint);
+        // A stroke width of zero would make Paint draw a one-pixel hairline, so skip the ring.
+        float borderWidth = mBorderPaint.getStrokeWidth();
+        if (borderWidth > 0f) {
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 }
